The toolbar and menu images supplied for the result set table come out only at the pixel size they were drawn at. On a high-density display they are tiny beside enlarged text, and an application has no way to ask for bigger ones. Let an application choose a whole-number enlargement that applies to every image obtained afterwards, including the blank one used when an image has no data. Enlarged icons should stay crisp and keep their colours and transparency. Refuse unreasonable factors with a clear error. Applications that choose nothing must see exactly what they see today.

The size of every image is settled inside unpackImage. The caller passes a width and a height, and those two numbers go straight into whichever image is built: a BufferedImage when there is no packed data, or a MemoryImageSource over the unpacked pixels otherwise. Nothing between the request and the result can alter the size, so an application on a dense screen gets the same small picture as one on an old monitor.

I know that ResultSetTable wraps these images in ImageIcon objects for its menu items, calling getters such as getCopyRec and getAddRec with no arguments. Those calls have to keep compiling and keep giving the same pictures. That points to a setting held by the class rather than a new parameter: a size argument would help nobody until each menu item call was rewritten to pass one, while a setting reaches all of them through the one method they share.

The setting is a whole-number factor, starting at 1. I prefer it to a target size in pixels because the pictures are small pixel art, and repeating each pixel a whole number of times keeps their edges sharp. A free target size would bring in fractional ratios, and with them either uneven pixels or smoothing that blurs a thin outline.

I also considered leaving unpackImage alone and passing its result through getScaledInstance. That hands back another lazily produced image, and its default hint leaves the choice of algorithm to the toolkit. The pixels are already in hand as an int array in rgbBits2 just before the MemoryImageSource is made, so enlarging the array there is direct and gives the same result everywhere. Each int is copied whole, so colour and transparency survive without the code having to interpret them.

Take a picture two pixels wide and two high with pixels a, b, c, d. Under the present lines the MemoryImageSource gets width 2, height 2, that array and a scan length of 2. With a factor of 2 the new helper produces the rows a a b b, a a b b, c c d d, c c d d, and the source gets width 4, height 4 and a scan length of 4. The scan length has to grow together with the width, or the rows would shear. With a factor of 1 the helper returns the very array it was given and the products equal the original numbers, so the default path hands over what it hands over now.

The blank image needs the same treatment. Asked for 16 by 16 with no data, the present code returns a transparent 16 by 16 BufferedImage. If only the pixel path were enlarged, a factor of 2 would give 32 by 32 for images with data and 16 by 16 for blank ones, and menu text beside them would probably stop lining up. Multiplying both dimensions there gives 32 by 32 in either case.

The setter accepts 1 up to MAX_SCALE, which is 8, and throws IllegalArgumentException for anything else, naming the allowed range and the value received. Zero or a negative factor has no meaning as an enlargement. The upper limit matters because the pixel count grows with the square of the factor, so a mistyped large number could ask for a huge array or overflow the multiplication. Eight leaves ample room above the two or three that dense displays usually call for. A rejected call leaves the earlier factor in place, since the check comes before the assignment.

The field is volatile, because an application may well set it on its main thread while the table is built on the event thread. unpackImage reads it once into a local before touching the image data, so a change arriving midway cannot give one image a width from one factor and a scan length from another.

The factor affects only images obtained after it is set. An icon already placed on a menu item holds its own image and will not grow, so an application should choose the factor before it creates its tables. The setting is also shared by everything in the same running program, which suits a property of the display but is worth saying plainly. I put the timing rule in the comment on the setter, where someone calling it will look.

A test should pin the default first: with no factor chosen, getScale returns 1 and an image keeps its drawn size. It should then set 2, check that each getter yields an image twice as wide and twice as high, and put the factor back to 1 so other tests are not affected. Values 0 and 9 should throw and leave getScale unchanged, while 1 and 8 are accepted. The pixel order deserves its own check with a picture that is wider than it is high, because a square one can hide swapped dimensions.

@@ -11,14 +11,44 @@
 /**
  * Class to load toolbar images. Each image is held as a char array of
  * gzipped data which unpacks to a serialized int[] of pixels.
+ * Images have the size they were drawn at unless setScale() enlarges them.
  */
 public final class ResultSetTableImages
 {
+    /** Largest factor that setScale() accepts. */
+    public static final int MAX_SCALE = 8;
+
+    /** Factor by which images are enlarged as they are unpacked. */
+    private static volatile int scale = 1;
+
+    /**
+     *  Set the whole-number factor by which images are enlarged, for
+     *  use on high-density displays. Only images obtained after this
+     *  call are affected, so set it before creating any tables.
+     */
+    public static void setScale(int newScale)
+    {
+        if (newScale < 1 || newScale > MAX_SCALE)
+            throw new IllegalArgumentException(
+                "Image scale must be from 1 to " + MAX_SCALE + ": " + newScale);
+        scale = newScale;
+    }
+
+    /**
+     *  Return the factor by which images are enlarged.
+     */
+    public static int getScale()
+    {
+        return scale;
+    }
+
     private static final Image unpackImage(int width, int height,
 					    int size, char[][] chars,
 					    int maxgzip)
     {
         int k = 0;
+		// Read once, so that one image never mixes two factors
+		int factor = scale;
 		byte[] packed = new byte[maxgzip];
 		for(int i=0; i<chars.length; i++) {
 			for(int j=0; j<chars[i].length; j++)
@@ -26,7 +56,8 @@
 		}
 		// An image without its data is blank, as the suite's other missing images are
 		if (k == 0)
-			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			return new BufferedImage(width * factor, height * factor,
+				BufferedImage.TYPE_INT_ARGB);
 		try {
 			ByteArrayInputStream bis =
 				new ByteArrayInputStream(packed);
@@ -49,11 +80,33 @@
 			ObjectInputStream ois2 = new ObjectInputStream(ois);
 			int[] rgbBits2 = (int[])ois2.readObject();
 			MemoryImageSource img = new MemoryImageSource(
-				width,height,rgbBits2,0,width);
+				width * factor, height * factor,
+				enlarge(rgbBits2, width, height, factor),
+				0, width * factor);
 			return Toolkit.getDefaultToolkit().
 				createImage(img);
 		} catch(Exception e) { e.printStackTrace(); }
 		return null;
+    }
+
+    /**
+     *  Repeat each pixel factor times across and down, which keeps
+     *  the edges of small icons sharp.
+     */
+    private static int[] enlarge(int[] pixels, int width, int height,
+                                 int factor)
+    {
+        if (factor == 1)
+            return pixels;
+        int newWidth = width * factor;
+        int newHeight = height * factor;
+        int[] result = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            int row = (y / factor) * width;
+            for (int x = 0; x < newWidth; x++)
+                result[y * newWidth + x] = pixels[row + x / factor];
+        }
+        return result;
     }
 
     /////////////////////////////////// special images for toolbar ///////
